The boiler bottom-sheet option listener picks its action from a bare integer, and every value it does not recognise falls into the delayed-shutdown branch. A wrong or stray type, such as 4 or -1, therefore sends a `relay_delay_shutdown` command to the device when tapped, with no sign that anything is wrong. The four options should have readable names. The delay should be sent only for its own type, and an unknown type should be refused when the listener is created rather than turned into a device command. The click handler is also repetitive and should be reorganised without changing what any current option does.

Today `onClick` switches on `type` with cases 0, 1 and 2, and everything else lands in `default`. That branch builds an object node, puts `relay_delay_shutdown` with the activity's `timestamp`, calls `sendSet`, and dismisses the sheet. The header comment states this openly: "Any other type sends the delay held in the activity's timestamp". So the catch-all is the most consequential branch in the class. It is the only one besides type 2 that writes to the device, and nothing limits which integers reach it.

The program builds the listener with four values. The activity passes 0 for the temperature correction button and 1 for power statistics. The power control listener passes 2 for manual mode. The power delay dialog passes 3 for its confirm view. Only 3 is meant to send the delay. Any other value reaching `default` is a mistake, and right now that mistake becomes a shutdown-delay command with whatever `timestamp` holds, often 0. Take a listener built with type 4. Under the present lines, a tap sends `{"relay_delay_shutdown": <timestamp>}` and closes the sheet. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown mode option type: 4", so the bad wiring shows up when the screen is set up and never as a silent device command. With type 3 both versions behave the same: the delay goes out and the sheet closes.

I give the four types public static final names: temperature correction 0, energy statistics 1, power off 2, delay shutdown 3. The values stay the same, so every existing call passing a literal keeps compiling and keeps its meaning. I considered turning `type` into an enum. That would change the constructor signature and the public `type` field, and the callers that pass plain ints would break. Named int constants are the compatible way to get readable cases.

The constructor checks the range before assigning, accepting values from the temperature-correction value up to the delay-shutdown value. Rejecting at construction is better than rejecting at click time. A click-time check would still leave the user tapping a button that does nothing, and the fault would surface far from where it was wired. The field is final and is only set there, so once the constructor passes, `onClick` can rely on `type` being one of the four.

The click handler has four labelled cases, each calling one action. The sheet is dismissed once after the switch, so the header's promise that every branch acts first and dismisses second now holds by structure rather than by four repeated lines. The `default` case throws `IllegalStateException` with the same message format. It cannot be reached through the constructor, but it keeps the switch honest if a fifth value is ever admitted without a matching case. Throwing before the dismiss is deliberate: an unhandled type must not look like a completed action.

The work of each branch moves into a private method. Opening the parameter screen keeps the `Intent` to `ActivityDeviceBoilerCompanionKP1C14ParamSet`, the `putIntFromPath` call for `temp_cal` with default 0 into the `tempCorrection` extra, and request code 161, together with the comment that explains them. Power off still builds `is_active` false through a `DeviceBaseActivity` reference and calls `sendSet`. Delay shutdown still puts `this$0.timestamp` under `relay_delay_shutdown`. Its comment now says the confirm view is wired to this type rather than to "this branch", because that wording implied a catch-all that no longer exists. Energy statistics is a single call on `activity`, so it stays inline in the switch. Each method also drops the local copy of `dialog` that used to shadow the field in every case.

The only behaviour a caller can notice is the new constructor exception for values outside 0 to 3. None of the program's current callers passes such a value, so their results are unchanged: the same screens, the same JSON keys and values, and the same request code. The set-message keys sent to the device are untouched, so nothing the device or server depends on moves. If an action throws, for example if `startActivityForResult` fails, the dismiss is skipped, just as it was when each case dismissed after acting.

A test should build listeners with 0 through 3 and confirm that each one's click performs its action and then dismisses. Type 3 in particular should send `relay_delay_shutdown` with the current `timestamp`, and type 2 should send `is_active` false. Types -1 and 4 should throw `IllegalArgumentException` from the constructor with the expected message, and no `sendSet` call should ever happen for them.

@@ -1,8 +1,8 @@
 /*
  * Runs one option from a bottom sheet on the boiler screen, chosen by type, and then dismisses the
- * sheet. Type 0 opens the parameter screen, type 1 opens energy statistics and type 2 sends
- * is_active false. Any other type sends the delay held in the activity's timestamp. Every branch
- * acts first and dismisses second.
+ * sheet. Type 0 opens the parameter screen, type 1 opens energy statistics, type 2 sends
+ * is_active false and type 3 sends the delay held in the activity's timestamp. Any other type is
+ * rejected when the listener is built. Every branch acts first and dismisses second.
  */
 package app.boiler;
 
@@ -19,11 +19,19 @@
 
 public final class ModeOptionClickListener implements View.OnClickListener {
 
+    public static final int TYPE_TEMP_CORRECTION = 0;
+    public static final int TYPE_ENERGY_STATISTICS = 1;
+    public static final int TYPE_POWER_OFF = 2;
+    public static final int TYPE_DELAY_SHUTDOWN = 3;
+
     public final int type;
     public final ActivityDeviceBoilerCompanionKP1C17 activity;
     public final ExpandedBottomSheetDialog dialog;
 
     public ModeOptionClickListener(ActivityDeviceBoilerCompanionKP1C17 activity, ExpandedBottomSheetDialog dialog, int type) {
+        if (type < TYPE_TEMP_CORRECTION || type > TYPE_DELAY_SHUTDOWN) {
+            throw new IllegalArgumentException("Unknown mode option type: " + type);
+        }
         this.type = type;
         this.activity = activity;
         this.dialog = dialog;
@@ -32,44 +40,48 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
-                ActivityDeviceBoilerCompanionKP1C17 this$0 = activity;
-                ExpandedBottomSheetDialog dialog = this.dialog;
-                Intent intent = new Intent(this$0, ActivityDeviceBoilerCompanionKP1C14ParamSet.class);
-                // The temp_cal value from the last status, or 0 when the path is absent, goes in
-                // as the tempCorrection extra; request code 161 marks the reply.
-                ViewUtils.putIntFromPath(this$0.lastStatus, "temp_cal", 0, intent, "tempCorrection");
-                this$0.startActivityForResult(intent, 161);
-                dialog.dismiss();
-                return;
-            }
-            case 1: {
-                ActivityDeviceBoilerCompanionKP1C17 this$0 = activity;
-                ExpandedBottomSheetDialog dialog = this.dialog;
-                this$0.openEnergyStatistics();
-                dialog.dismiss();
-                return;
-            }
-            case 2: {
-                DeviceBaseActivity this$0 = activity;
-                ExpandedBottomSheetDialog dialog = this.dialog;
-                ObjectNode objectNode = JsonUtils.newObjectNode();
-                objectNode.put("is_active", false);
-                this$0.sendSet(objectNode);
-                dialog.dismiss();
-                return;
-            }
-            default: {
-                ActivityDeviceBoilerCompanionKP1C17 this$0 = activity;
-                ExpandedBottomSheetDialog dialog = this.dialog;
-                ObjectNode objectNode = JsonUtils.newObjectNode();
-                // PowerControlDialogClickListener resets timestamp to 0 when it opens the delay
-                // picker and wires its confirm view to this branch, so this sends whatever the
-                // picker flow left there, 0 if nothing changed it.
-                objectNode.put("relay_delay_shutdown", this$0.timestamp);
-                this$0.sendSet(objectNode);
-                dialog.dismiss();
-            }
+            case TYPE_TEMP_CORRECTION:
+                openTempCorrection();
+                break;
+            case TYPE_ENERGY_STATISTICS:
+                activity.openEnergyStatistics();
+                break;
+            case TYPE_POWER_OFF:
+                sendPowerOff();
+                break;
+            case TYPE_DELAY_SHUTDOWN:
+                sendDelayShutdown();
+                break;
+            default:
+                // The constructor only admits the types above.
+                throw new IllegalStateException("Unknown mode option type: " + type);
         }
+        dialog.dismiss();
+    }
+
+    private void openTempCorrection() {
+        ActivityDeviceBoilerCompanionKP1C17 this$0 = activity;
+        Intent intent = new Intent(this$0, ActivityDeviceBoilerCompanionKP1C14ParamSet.class);
+        // The temp_cal value from the last status, or 0 when the path is absent, goes in
+        // as the tempCorrection extra; request code 161 marks the reply.
+        ViewUtils.putIntFromPath(this$0.lastStatus, "temp_cal", 0, intent, "tempCorrection");
+        this$0.startActivityForResult(intent, 161);
+    }
+
+    private void sendPowerOff() {
+        DeviceBaseActivity this$0 = activity;
+        ObjectNode objectNode = JsonUtils.newObjectNode();
+        objectNode.put("is_active", false);
+        this$0.sendSet(objectNode);
+    }
+
+    private void sendDelayShutdown() {
+        ActivityDeviceBoilerCompanionKP1C17 this$0 = activity;
+        ObjectNode objectNode = JsonUtils.newObjectNode();
+        // PowerControlDialogClickListener resets timestamp to 0 when it opens the delay
+        // picker and wires its confirm view to this type, so this sends whatever the
+        // picker flow left there, 0 if nothing changed it.
+        objectNode.put("relay_delay_shutdown", this$0.timestamp);
+        this$0.sendSet(objectNode);
     }
 }
